The directed push row on the settings screen is a one-way switch, and it does not remember what the user chose. Confirming "是否关闭定向推送？" only changes the label to "已关闭" and disables the row. The choice is lost the next time the screen is built, and the user cannot turn directed push back on. The row should show the saved state every time the screen opens. It should also let the user switch back and forth, asking the question that fits the current state. The choice only needs to be kept on the device.

Today a tap on ll_dxts always opens a TipsDialog asking "是否关闭定向推送？". On confirm, the callback sets tv_dxts to "已关闭" and calls ll_dxts.setEnabled(false). That is all it does. Nothing is stored, and nothing reads a stored value when the screen starts. So the state exists only in the view, and it disappears as soon as the activity is rebuilt. Because the row is disabled, the user also has no way, within the same visit, to take the choice back.

The screen already has a pattern for a local on/off preference. The voice switch reads SPUtils.getString("sysz", "0"), decides its initial state from it, and writes "1" or "0" back through SPUtils.putString. I will follow the same approach for directed push with a new key, "dxts". This is a new local entry that nothing else reads yet, so no existing stored data or server field is affected. I considered sending the choice to the server through Network. However, no request for it is used anywhere in these lines, and inventing one would mean guessing at a protocol. A device-local setting is what the row can honestly support.

The default matters. A missing entry has to mean "open", because the only action available today is closing. A user who never touched the row must not suddenly see "已关闭". I will make the check read "open unless the stored value is "0"". That mirrors how sysz treats "0" as the only off value, and any unexpected value then also counts as open.

To avoid spreading the label logic across places, I will add two small private helpers. isDxtsOpen reads the stored value. updateDxtsLabel sets tv_dxts to "已开启" or "已关闭". initView(Bundle) calls updateDxtsLabel right after the WeChat notification label is set, so the row reflects the saved state from the start. The layout's own text for tv_dxts is probably the open wording, but setting it explicitly removes any dependence on it.

In the click handler, I will capture the current state in a final local before building the dialog. That value picks the message: "是否关闭定向推送？" when open, "是否开启定向推送？" when closed. On confirm, the callback stores the flipped value and refreshes the label. The setEnabled(false) call goes away, because the row now has to stay tappable for switching back. Cancel still does nothing. The old comment claimed that nothing saves the choice and that the row gets disabled. Both statements become false, so I will rewrite the comment, and I will extend the file header to mention the "dxts" key next to "sysz".

Edge cases are limited. Because the state is captured when the dialog opens and the dialog is modal, it cannot go stale before confirm. The PerfectClickListener already filters double taps, so two dialogs should not stack. The dxts state does not depend on the user type, unlike the voice row, so no visibility change is needed. Confirming the logout or deregister dialogs does not touch "dxts". Whether the choice should survive an account switch is a separate question that I leave as it is.

Take a fresh install with no "dxts" entry. Today the label shows whatever the layout holds. Confirming the dialog shows "已关闭" and greys out the row. Reopening the screen brings back the layout text and an enabled row. After the change, isDxtsOpen returns true, so the label reads "已开启". Confirming stores "0" and shows "已关闭", and the row stays enabled. Reopening the screen shows "已关闭", and a tap now asks "是否开启定向推送？". Confirming that stores "1" and shows "已开启". With a stored value of "0" and a cancelled dialog, nothing is written and the label stays "已关闭".

A test should pin down four things. With no entry, the label is "已开启" and the dialog asks about closing. After a confirm, "dxts" holds "0", the label is "已关闭", and the row is still enabled. A rebuilt activity reads "已关闭" and offers the open question. A confirm from the closed state writes "1". A cancel in either state should leave both storage and label unchanged.

@@ -5,7 +5,8 @@
  * shows a TipsDialog whose confirm callback does the work. WeChat binding runs as a chain:
  * loginWeixin asks the Umeng SDK for WeChat profile data, authListener receives it, and ISregist
  * posts it to the server. The voice switch stores its state under the "sysz" key and sets the
- * phone's ringer mode through AudioManager.
+ * phone's ringer mode through AudioManager. The directed push choice is kept only on the device,
+ * under the "dxts" key, and can be switched off and back on.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -130,6 +131,9 @@
             tvWxtz.setText("已开启");
         else
             tvWxtz.setText("未开启");
+        // The directed push label follows the choice saved under "dxts"; a missing entry counts
+        // as open.
+        updateDxtsLabel();
 
         // A missing "sysz" entry defaults to "0", so the switch starts unchecked. The switch is
         // set before its listener is attached, so this initial setChecked does not change the
@@ -348,14 +352,16 @@
                     break;
                 }
                 case R.id.ll_dxts: {
+                    // The current choice decides which question the dialog asks.
+                    final boolean dxtsOpen = isDxtsOpen();
                     TipsDialog dialog = new TipsDialog(SettingActivity.this, new TipsDialog.OnCustomListener() {
                         @Override
                         public void onConfirmListener() {
-                            // Confirming changes only this row: the label reads closed and the row
-                            // is disabled so it cannot be tapped again. Nothing in this class
-                            // sends or saves the choice.
-                            tv_dxts.setText("已关闭");
-                            ll_dxts.setEnabled(false);
+                            // Confirming flips the choice, saves it under "dxts" and refreshes the
+                            // label. The row stays enabled so the user can switch back. The choice
+                            // is kept on the device only; nothing in this class sends it.
+                            SPUtils.putString("dxts", dxtsOpen ? "0" : "1");
+                            updateDxtsLabel();
                         }
 
                         @Override
@@ -363,7 +369,7 @@
 
                         }
                     });
-                    dialog.setMessage("是否关闭定向推送？");
+                    dialog.setMessage(dxtsOpen ? "是否关闭定向推送？" : "是否开启定向推送？");
                     dialog.show();
                     break;
                 }
@@ -372,6 +378,23 @@
             }
         }
     };
+
+    /**
+     * Directed push counts as open unless "0" is stored under "dxts", so a missing entry is open.
+     */
+    private boolean isDxtsOpen() {
+        return !SPUtils.getString("dxts", "1").equals("0");
+    }
+
+    /**
+     * Shows the saved directed push choice on tv_dxts.
+     */
+    private void updateDxtsLabel() {
+        if (isDxtsOpen())
+            tv_dxts.setText("已开启");
+        else
+            tv_dxts.setText("已关闭");
+    }
 
     /**
      * Requests WeChat profile data through the Umeng SDK; the result arrives later in
